The device sheet assumes that what its caller handed over stays available and unchanged while it is open. If Android destroys and recreates the host screen with the sheet showing, for example after a configuration change or process death, the app crashes because the sheet cannot be rebuilt. If the caller's list changes while the sheet is open, a tap can report the wrong device's imsi or crash. A recreated sheet should close itself quietly so the user can open it again, and a tap should always report the device listed in that row when the sheet opened.

The sheet takes its data through its constructor: mDataList holds the entries and title holds the heading. That works while the instance the caller built is the one on screen. Both failures come from one assumption, that the caller's data is still there and unchanged whenever the sheet needs it later.

The first failure concerns recreation. BottomDeviceCodeDialog is a BottomSheetDialogFragment, and FragmentManager restores saved fragments by calling a public constructor without arguments. The class has only the constructor that takes mDataList and title, so the default fragment factory throws an instantiation exception while the host is being restored. I assume no custom FragmentFactory is installed for this class; that still has to be checked, but one would be unusual for a dialog built directly by its caller.

The second failure concerns the list. The adapter is filled with mAdapter.setList(mDataList), but the click handler goes back to mDataList[position] to find the imsi. The position describes a row in the adapter, while the lookup goes to a list that the caller may still own. FragmentAddPigeon, for instance, passes a local arrayList with the title "选择设备" and then registers its callback. The adapter probably copies the entries into its own storage, in which case the two lists can drift apart as soon as the caller's list is changed.

For recreation, the ideal might seem to be bringing the sheet back with the same rows. I could put the entries in the fragment arguments, but that needs DeviceListBean.DataList to be Parcelable or Serializable, and I have no basis for assuming that it is. Even with the rows back, the callback would be missing: it is an object registered on the old instance and cannot go into a Bundle. The result would be a sheet that looks normal and ignores every row tap, which is worse for the user than no sheet at all.

A retained holder such as a ViewModel would keep the rows and the callback through a configuration change, but not through process death, and the retained callback would probably still point at the destroyed host screen. So I choose the modest behaviour: a recreated sheet closes itself. Choosing a device is a short step, and opening the sheet again gives it fresh entries and a live callback.

That needs a public no-argument constructor, which delegates to the existing one with an empty list and an empty title and sets isRecreated. The order is safe in Kotlin, because the property initializer runs as part of the primary constructor and the secondary constructor's body runs afterwards, so the flag ends up true. I prefer the flag to testing savedInstanceState for null, because the flag says exactly what matters: this instance never received any data. An instance built with entries is never closed by this check.

The closing belongs in onCreate, after super.onCreate, because DialogFragment restores its back stack id there and uses it to decide how to remove itself. I use dismissAllowingStateLoss rather than dismiss, since an empty sheet has no state worth protecting and a state check should not turn the clean-up into another crash. The removal is queued rather than immediate, so the view may still be built once before it happens. That is harmless, because an empty list and an empty title are valid values for everything that fills the view, and the pending removal should run before the dialog is started and shown.

For the list, I take a copy with mDataList.toList() at the moment the adapter is filled, and use that same copy in the click handler. Copying in the constructor would also be stable, but it would ignore entries that a caller adds between building the sheet and showing it, which are picked up today. Reading the item back from the adapter would work too, but a local rows value makes it plain that the displayed entries and the lookup share one source. The copy is shallow, so the entry objects themselves are still shared with the caller.

Take two entries whose imsi values are "460001" and "460002", and suppose the caller removes the first one while the sheet is open and the adapter still shows both rows. At present, a tap on the first row gives position 0, mDataList[0] is now the second entry, and the callback receives "460002". A tap on the second row asks for index 1 in a list of one element and throws IndexOutOfBoundsException. With rows, the same taps deliver "460001" and "460002".

For recreation, the input is simply a host that is recreated while the sheet is open. Today the lookup of an empty constructor fails and the restore crashes. Afterwards the constructor exists, isRecreated is true, and onCreate requests the removal. Existing callers keep the two-argument constructor with the same parameter names, types and order, and the public title property stays. The comments should say that the callback does not survive recreation, because a caller might otherwise expect it to.

Tests should pin down both behaviours. One should show the sheet, recreate the host, and check that nothing crashes and that the sheet is gone once pending transactions have run. Another should open the sheet on a mutable list, remove the first entry, tap both rows, and expect the original imsi values in the original order. A third should confirm that a sheet built with entries stays open after onCreate, so that the self-closing path remains limited to recreated instances.

@@ -4,6 +4,10 @@
  * OnItemClickCode callback. The view is inflated in onCreateView, where the list, title and click
  * handlers are wired. Tapping a row sends that row's imsi to the callback and leaves the sheet
  * open.
+ *
+ * The entries, title and callback belong to the instance the caller built and are not saved. If
+ * the system recreates the sheet together with its host, the new instance has none of them and
+ * closes itself; the user opens the sheet again from the host screen.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -21,13 +25,35 @@
 import com.evterel.pigeon.ui.adapter.DeviceCodeListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class BottomDeviceCodeDialog(private val mDataList: List<DeviceListBean.DataList>, val title: String) :
-    BottomSheetDialogFragment() {
+/**
+ * @param mDataList entries to show; copied when the view is built, so changing the list afterwards
+ * does not affect an open sheet
+ * @param title text shown as the heading of the sheet
+ */
+class BottomDeviceCodeDialog(
+    private val mDataList: List<DeviceListBean.DataList>,
+    val title: String
+) : BottomSheetDialogFragment() {
+
+    /**
+     * True only for an instance made by the no-argument constructor, which has no entries, no
+     * title and no callback.
+     */
+    private var isRecreated = false
+
+    /**
+     * For FragmentManager, which needs a public no-argument constructor to restore the sheet.
+     * Callers use the constructor with entries and title; an instance built here closes itself in
+     * onCreate.
+     */
+    constructor() : this(emptyList(), "") {
+        isRecreated = true
+    }
 
     private lateinit var binding: BottomDeviceCodeDialogBinding
 
     /**
-     * Built empty; rows come from mDataList in initView.
+     * Built empty; initView fills it with a copy of mDataList.
      */
     private val mAdapter by lazy { DeviceCodeListAdapter(arrayListOf()) }
 
@@ -39,6 +65,13 @@
         // setStyle takes effect only before the dialog is created, so it is called here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        if (isRecreated) {
+            // Nothing to show and nobody to report to. The sheet holds no state worth keeping, so
+            // state loss is acceptable here. The view may still be built once, with no rows,
+            // before the removal runs.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +102,10 @@
             )
         )
 
-        mAdapter.setList(mDataList)
+        // The caller may change its list while the sheet is open. The rows shown and the click
+        // handler below share this copy, so a position always means the same entry in both.
+        val rows = mDataList.toList()
+        mAdapter.setList(rows)
 
         binding.swipeRecyclerView.adapter = mAdapter
 
@@ -83,12 +119,13 @@
 
         //RecyclerView adapter点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick?.setOnItemClickListener(mDataList[position].imsi)
+            onItemClick?.setOnItemClickListener(rows[position].imsi)
         }
     }
 
     /**
-     * Until this is called onItemClick stays null, so row taps are ignored.
+     * Until this is called onItemClick stays null, so row taps are ignored. The callback is not
+     * carried over when the system recreates the sheet; register it again on each new instance.
      */
     fun setOnItemClickListener(onItemClickRe: OnItemClickCode) {
         onItemClick = onItemClickRe
